The PIN list screen shows whatever the credential data source hands back, without any checks. A null entry or a blank one becomes an empty row. Tapping either of that row's buttons opens the visitor or message screen with no usable "ref_pin". A PIN stored twice appears twice, and if the source returns no list at all the screen crashes.

The list should show each real PIN once, skip entries that cannot identify a PIN, and treat a missing list as empty. A tap on a row that no longer maps to a PIN should be ignored rather than opening a screen for the wrong PIN.

Right now `onCreate` takes the result of `getAllSecurityPins()` and stores it in `pinList` exactly as returned. It passes that list by reference to `PinsAdapter`. The adapter uses it directly. `getItemCount` returns `mPinList.size()`. `onBindViewHolder` calls `setText(mPinList.get(position))`. Both click listeners put `mPinList.get(position)` into the intent under "ref_pin". Nowhere does the screen check what the list holds, or whether there is a list at all.

That leaves several cases the screen handles badly. If the data source returns null, `getItemCount` throws a NullPointerException as soon as RecyclerView lays out. If an entry is null, the row's text is set to null and shows as empty. Its buttons then start `VisitorsByPinList` or `MessageByPinList` with a null "ref_pin", and those screens have nothing to look up. An empty string or a whitespace-only entry shows the same blank row and passes a blank key on. A PIN that appears twice in the source gets two identical rows. From the user's side, that looks like two different PINs with the same digits.

Take a concrete input: the source returns ["1234", null, "", "  ", "1234", "5678"]. Today that gives six rows. Three of them look empty and two read 1234. Tapping the visitor button on the second row sends a null extra. After the fix the same input gives ["1234", "5678"]: two rows, each opening its screens with a real PIN. A null list today crashes the activity. After the fix it gives an empty list, and the comment in `getItemCount` already promises that an empty list simply shows no rows.

I want the cleaning to happen once, where the data enters the screen, not scattered through the adapter. Filtering inside `onBindViewHolder` can't work. By then `getItemCount` has already counted the bad entries, so the rows exist whether or not anything is drawn in them. Hiding rows with zero-height views would be an awkward workaround and would still leave the count wrong. So I'll add a small static method on the activity that takes the raw list and returns a new, clean one. `onCreate` assigns its result to `pinList` before building the adapter. The adapter still receives the list by reference, as the header comment says. The header only needs a note that the list is cleaned first.

The method returns an empty list for a null source. It skips null entries and entries whose `trim()` is empty. It keeps the first occurrence of each PIN and drops later repeats. I'm using a `HashSet` only to track which values have been seen. The output is still an `ArrayList` built in source order, so the rows keep the order the data source chose. That needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is already imported.

I'm deliberately not trimming the PINs that are kept. The value goes on as "ref_pin" to two other screens. Those screens probably look up visitors and messages by the stored string. If a PIN was saved with surrounding spaces, a trimmed value might no longer match it. Dropping blank entries is safe because a blank key can't identify anything. Rewriting non-blank values could break the lookup on the other side. For the same reason, de-duplication uses exact string equality: "1234" and " 1234" count as different PINs and both stay.

The method is static and package-visible. A test in the same package can then call it directly, without building the activity, and check the cases above in isolation. It doesn't touch `mContext` or any view, so it needs no instance.

The second part concerns the click listeners. They capture the `position` argument that `onBindViewHolder` received. A listener created at bind time keeps that number even after RecyclerView moves or rebinds the holder. It also keeps it for a tap that arrives while the holder is detached, when the adapter position is `RecyclerView.NO_POSITION`. The list is fixed after `onCreate`, so this is rare today. Still, a stale index turns straight into `mPinList.get(position)`, which can open a screen for a PIN the row no longer shows or index past the list.

The standard approach is to ask the holder for its current position at tap time. I'll make the holder parameter `final` so the anonymous listeners can use it. Each listener will call `holder.getAdapterPosition()` when clicked. I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version this project could be on. The newer method depends on a library version I'd have to check.

The position then goes through a new `pinAt` helper on the adapter. It returns null when the position is negative, which covers `NO_POSITION` at -1, or when it is at or beyond `mPinList.size()`. Otherwise it returns the PIN. Because the list has already been cleaned, a null from `pinAt` can only mean the row doesn't map to a valid index. The listener then returns without starting anything. Both buttons go through the same helper, so they agree on which PIN a row stands for.

The `setText` call still uses the bind-time `position`. That is correct: during binding, the position RecyclerView passes in is the one to render. The existing comment about listeners capturing the bind-time position becomes false. I'll replace it with one that explains the lookup at tap time. The `final` on the `position` parameter is no longer needed, since no listener captures it.

Some things stay as they are. The intent extra key is still "ref_pin". The target classes are unchanged, and so are the toolbar and menu handling and the layout manager setup. The list is still read once and not reloaded when the user returns, and I'll leave that comment in place with a short addition about the cleaning. A caller that starts the screen from the home screen gets the same activity. The only visible differences are fewer rows when the source has null, blank or repeated entries, and no crash when the source returns null.

For tests, the static method should be covered for these cases:
- a null argument gives an empty list;
- a list of only null and blank strings gives an empty list;
- mixed input like the example gives ["1234", "5678"] in that order;
- values with surrounding spaces come back unchanged.

On the activity side, a test that starts the screen with a source containing a duplicate PIN should see one row per distinct PIN. Tapping either button should start the expected activity with the kept PIN as "ref_pin". The adapter helper should return null for -1 and for `size()`, and the PIN for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Lists every security PIN returned by ACCredentialDatasource in a vertical RecyclerView, each row
  * carrying two image buttons. One button opens VisitorsByPinList and the other MessageByPinList,
- * both given the row's PIN as the "ref_pin" extra. The PIN list is read once in onCreate and
- * handed to PinsAdapter by reference, and the toolbar's up arrow closes the screen.
+ * both given the row's PIN as the "ref_pin" extra. The PIN list is read once in onCreate, cleaned
+ * of null, blank and repeated entries, and handed to PinsAdapter by reference, and the toolbar's
+ * up arrow closes the screen.
  */
 package com.cymevo.visitor.directory;
 
@@ -27,6 +28,8 @@
 import com.cymevo.visitor.message.MessageByPinList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityPinList extends AppCompatActivity
 {
@@ -55,8 +58,8 @@
         recyclerView = findViewById(R.id.pins_list);
 
         // Read once on the main thread when the activity is created; returning to the screen does
-        // not reload it.
-        pinList = ACCredentialDatasource.getInstanceDataSource(mContext).getAllSecurityPins();
+        // not reload it. Entries that cannot identify a PIN are dropped before display.
+        pinList = sanitizePins(ACCredentialDatasource.getInstanceDataSource(mContext).getAllSecurityPins());
         mPinsAdapter = new PinsAdapter(pinList);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         // Vertical is LinearLayoutManager's default, set here explicitly.
@@ -66,6 +69,35 @@
 
     }
 
+    /**
+     * Returns the PINs that can be shown and passed on as "ref_pin": null and blank entries are
+     * skipped, and a PIN that repeats keeps only its first position. The kept values are not
+     * trimmed, so the target screens still match them exactly as stored. A null source gives an
+     * empty list.
+     */
+    static ArrayList<String> sanitizePins(ArrayList<String> rawPins)
+    {
+        ArrayList<String> cleanPins = new ArrayList<>();
+        if(rawPins == null)
+        {
+            return cleanPins;
+        }
+        Set<String> seen = new HashSet<>();
+        for(String pin : rawPins)
+        {
+            if(pin == null || pin.trim().isEmpty())
+            {
+                // Nothing to show and nothing to look up.
+                continue;
+            }
+            if(seen.add(pin))
+            {
+                cleanPins.add(pin);
+            }
+        }
+        return cleanPins;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -104,19 +136,26 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position)
-        {
-            // Both listeners below capture the position given at bind time and read the PIN at
-            // that index when tapped.
+        public void onBindViewHolder(final MyViewHolder holder, int position)
+        {
+            // Both listeners below look the PIN up from the holder's current adapter position when
+            // tapped, so a tap on a row that is unbound or has moved opens nothing rather than a
+            // screen for the wrong PIN.
             holder.pin_num_txt.setText(mPinList.get(position));
             holder.btn_visitor_pin.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    String pin = pinAt(holder.getAdapterPosition());
+                    if(pin == null)
+                    {
+                        // The row no longer maps to a PIN; ignore the tap.
+                        return;
+                    }
                     Intent intent = new Intent(SecurityPinList.this, VisitorsByPinList.class);
                     // Both target screens receive the PIN under the same "ref_pin" key.
-                    intent.putExtra("ref_pin",mPinList.get(position));
+                    intent.putExtra("ref_pin",pin);
                     startActivity(intent);
                 }
             });
@@ -126,13 +165,32 @@
                 @Override
                 public void onClick(View view)
                 {
+                    String pin = pinAt(holder.getAdapterPosition());
+                    if(pin == null)
+                    {
+                        // The row no longer maps to a PIN; ignore the tap.
+                        return;
+                    }
                     Intent intent = new Intent(SecurityPinList.this, MessageByPinList.class);
-                    intent.putExtra("ref_pin",mPinList.get(position));
+                    intent.putExtra("ref_pin",pin);
                     startActivity(intent);
                 }
             });
 
 
+        }
+
+        /**
+         * Returns the PIN at the given adapter position, or null when the position is negative
+         * (as RecyclerView.NO_POSITION is) or past the end of the list.
+         */
+        String pinAt(int position)
+        {
+            if(position < 0 || position >= mPinList.size())
+            {
+                return null;
+            }
+            return mPinList.get(position);
         }
 
         @Override
